Once the trial course list is scrolled down, the only way back to the first course is to drag all the way up; the screen offers no shortcut. Tapping the title should bring the list back to the top, so long lists are easier to browse.

At present onCreate attaches the presenter, calls getViews so the fields are filled, and hands over to mvpPresenter.init(). Nothing in that sequence connects the title to the list, and the header comment says the activity only hands out its views, its course id and itself as context. Someone far down the list therefore has to drag back by hand. Both views the shortcut needs, Include_Title_Text and rcvAuditionCourse, are already fields of this activity.

I could put this in the presenter, but it needs no course data and no request; it is one view moving another, so the activity is a reasonable home and the view interface stays as it is. Position matters: the listener has to go on after getViews, because the title field is null before that, and before init, because the presenter sets listeners on these views. If it also puts one on the title, which I think unlikely but still has to be checked, its listener replaces mine and its behaviour survives. I use an anonymous View.OnClickListener rather than a lambda, since I would rather not rely on the language level of the build; that calls for the View import.

Take a list whose first visible row is 25. Under the present lines this activity does nothing when the title is tapped, and row 25 stays first. With the listener, the tap calls smoothScrollToPosition(0) and the list glides back to row 0. If the list is already at row 0, the same tap leaves it there. A tap before the presenter has given the list a layout manager is harmless too: RecyclerView logs an error and returns instead of throwing.

The title becomes clickable as a side effect, which accessibility services will notice. The header comment has to mention the new behaviour, or it would be false. A test should open the screen with a course id, as the existing one does with eid 1, give the list enough rows to scroll, move it down, click the title and check that the first row is visible once scrolling settles. A second case should click the title while the list is still empty and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the free trial course list at route /Exam/AuditionCourseA. onCreate fills eid from the
  * intent, attaches AuditionCoursePresenter, looks up the views and then calls init. From then on
- * the presenter drives the screen through the AuditionCourseView getters below. The activity holds
- * no logic of its own beyond handing out its views, its course id and itself as context.
+ * the presenter drives the screen through the AuditionCourseView getters below. The activity hands
+ * out its views, its course id and itself as context. The only behaviour of its own is that a tap
+ * on the title scrolls the course list back to the top.
  */
 package com.lanrozo.z_exam.AuditionCourse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,22 @@
         mvpPresenter.attachView(this);
         getViews();
 
+        // Set before init so that a title listener from the presenter would take precedence.
+        scrollToTopOnTitleClick();
+
         mvpPresenter.init();
+    }
+
+    /** Lets a tap on the title bring the course list back to its first row. */
+    private void scrollToTopOnTitleClick()
+    {
+        Include_Title_Text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                rcvAuditionCourse.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override public void getViews()
